The student testimonials list loses its place whenever its view or fragment is recreated, for example on rotation. A restored fragment starts again with the first ten testimonials, however many were loaded before. If only the view was recreated, the first page is appended a second time, and an old result from the shared view model can be taken for a new page.

Coming back should show the same number of testimonials, once each and in order, at the same scroll position, with the progress indicator until they are ready. Results this screen did not request should be ignored. A normal first opening stays as it is.

The list in this fragment only ever grows. The observer adds each successful page to testimonials, and the next offset is the number of items held. That works as long as one fragment instance keeps one view. It breaks in two ways once either of them is recreated, because onViewCreated always ends with loadPage(0) and the fragment saves nothing in its instance state.

The first case is a fragment that Android recreates after a configuration change. Suppose 30 of 45 testimonials are held and the reader is near the twenty-fifth. The new instance has an empty list and asks for offset 0, so it holds 10 items after the answer. The RecyclerView may have saved its scroll position, but it lays out while the list is still empty, so position 24 has nothing to attach to and the reader lands at the top.

The second case is a fragment that survives while its view is destroyed and built again, as happens on a back stack. Here testimonials still holds, say, 20 items when onViewCreated runs. The present code asks for offset 0 again and appends the answer, which gives 30 items with the first ten present twice. The next offset is then 30, so items 21 to 30 are never fetched at all.

A third fault sits underneath both cases. The view model is scoped to the activity, so it outlives this view, and its LiveData hands its latest value to every new observer. If that value is still a settled result when the view starts, the observer treats it as a fresh page: it clears isLoading and appends the items. In the first example, testimonials 21 to 30 could arrive first and page one after them. Whether this happens depends on how early the view model publishes Resource.Loading, which I should not rely on.

The remedy for the third fault is to accept only a result that this fragment is waiting for. loadPage can remember the LiveData value that exists just before the request, in staleResult, since that object cannot be the answer. The observer then drops a result if isLoading is false or if the result is that same object. I prefer this to clearing the value in the view model, because other screens probably share it. It does assume that each settled result is its own object, which is probably so because a success carries its data.

For the surviving instance, the held list is simply shown again. onViewCreated requests offset 0 only when testimonials is empty and no request is outstanding. With 20 items held and nothing loading, no request goes out and the list stays at 20. If a page was in flight when the view went away, isLoading is still true, and the answer is accepted when it reaches the new observer, even if it settled in between. Requesting it again would risk appending that page twice.

For the recreated instance, I save the number of testimonials held rather than the testimonials themselves. I would have to check whether StudentTestimonialList can go into a Bundle, and a long list is a poor thing to put there anyway. onCreate reads the number into resumeCount, and the observer keeps asking for the next offset until that many are held. In the example, offsets 0, 10 and 20 are requested in turn, the list holds 30 again, and the next scroll asks for offset 30.

A single request with a limit of 30 would need fewer round trips, but it would send the server a limit that this screen has never used, and the server may cap it. Keeping PAGE_SIZE for every request avoids that question. The cost is one request per page, made one after another, which seems acceptable for a list that the reader loaded in the same steps.

The scroll position needs no storage of its own. RecyclerView already saves and restores it, provided the restoration waits for the data, and its adapter has a stateRestorationPolicy for exactly this. I set the policy to PREVENT while resumeCount is above 0 and to ALLOW once the pages are back. The list is also INVISIBLE during that time, with progressBar shown, so the reader does not see the top of the list and then a jump. This policy needs RecyclerView 1.2 or later, so the project's version has to be checked.

Fetching back must always end. It continues only if the last result added items and fewer are held than both resumeCount and total. A failed page, an empty page or a total that has shrunk therefore stops it, and whatever is held is shown. If the saved position lies beyond the shorter list, the layout manager starts from the top. A missing count gives total 0, which ends the fetching after the first page, just as it ends ordinary paging. When the state is saved halfway through, the larger of testimonials.size and resumeCount is written, so a second rotation still aims for 30.

One limit remains. The observer reads no offset from a result, so a request left over from the previous instance could still settle while the new one waits, and it would be taken for the awaited page. That risk exists today as well, and removing it probably belongs in the view model. TopperActivity places this fragment with replace and newInstance(). It should be checked that this does not run again when the activity is recreated, since a brand-new fragment has no saved count.

Tests should pin down both kinds of recreation. With 30 of 45 held, recreating the fragment should produce requests for offsets 0, 10 and 20, then 30 items in order, and the old position. With 20 held and only the view rebuilt, there should be no request and still 20 items. A settled value already in the LiveData before the first request should add nothing. A failure at offset 10 during the fetching back should leave the first ten visible, with both progress bars gone.

@@ -3,8 +3,10 @@
  * asks the activity-scoped view model for a page at a given offset. The observer appends each
  * successful page and records the total count the server reports. The scroll listener asks for the
  * next page once the list cannot scroll further down and fewer items are held than that total.
- * isLoading links these steps: loadPage sets it, any settled result clears it, and the listener
- * starts nothing while it is set.
+ * isLoading links these steps: loadPage sets it, the result that answers the request clears it, and
+ * the listener starts nothing while it is set. Results that were not asked for here are dropped.
+ * A new view shows the list that is still held. A recreated fragment first fetches back as many
+ * testimonials as it held before, page by page, and then returns to the saved scroll position.
  */
 package topper.studentlist
 
@@ -39,12 +41,25 @@
      * count is missing or not a number; 0 stops any further paging.
      */
     private var total = 0
+    /**
+     * This is how many testimonials a recreated fragment fetches back before it shows the list.
+     * It is 0 when there is nothing to fetch back.
+     */
+    private var resumeCount = 0
+    /** The view model's value just before the last request, which cannot be the answer to it. */
+    private var staleResult: Any? = null
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val KEY_HELD_COUNT = "heldCount"
 
         @JvmStatic
         fun newInstance() = MoreTiFragments().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeCount = savedInstanceState?.getInt(KEY_HELD_COUNT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,11 +75,18 @@
         binding.layoutNoData.textViewMessage.setTextColor(ThemeColors.textColor())
         binding.recyclerViewTestimonials.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewTestimonials.adapter = TestimonialAdapter(requireContext(), testimonials, this)
+        if (resumeCount > 0) {
+            // The saved scroll position is only valid once all the earlier pages are back.
+            binding.recyclerViewTestimonials.visibility = View.INVISIBLE
+            binding.recyclerViewTestimonials.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
         viewModel.testimonialData().observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Loading) return@observe
+            // The view model outlives this view and hands its last result to every new observer.
+            // Only a result that settles after loadPage has asked for it is a page to append.
+            if (!isLoading || resource === staleResult) return@observe
             isLoading = false
-            binding.progressBar.visibility = View.GONE
-            binding.progressBarMore.visibility = View.GONE
+            val heldBefore = testimonials.size
             // Pages are appended and never cleared, so the next offset is simply the number held.
             // A failed page adds nothing but still clears isLoading, so the next scroll at the end
             // of the list asks for the same offset again.
@@ -73,6 +95,17 @@
                 resource.data.data?.testimonialList?.let { testimonials.addAll(it) }
                 binding.recyclerViewTestimonials.adapter?.notifyDataSetChanged()
             }
+            // For example, with 30 to fetch back and 10 held, this requests offset 10. A page that
+            // adds nothing ends the fetching, and the list shows what it has.
+            if (testimonials.size > heldBefore && testimonials.size < minOf(resumeCount, total)) {
+                loadPage(testimonials.size)
+                return@observe
+            }
+            resumeCount = 0
+            binding.progressBar.visibility = View.GONE
+            binding.progressBarMore.visibility = View.GONE
+            binding.recyclerViewTestimonials.visibility = View.VISIBLE
+            binding.recyclerViewTestimonials.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             binding.layoutNoData.root.visibility = if (testimonials.isEmpty()) View.VISIBLE else View.GONE
             binding.layoutNoData.textViewMessage.text = getString(R.string.noDataFound)
         }
@@ -86,12 +119,22 @@
                 }
             }
         })
-        binding.progressBar.visibility = View.VISIBLE
-        loadPage(0)
+        val listPending = testimonials.isEmpty() || resumeCount > 0
+        binding.progressBar.visibility = if (listPending) View.VISIBLE else View.GONE
+        binding.progressBarMore.visibility = if (isLoading && !listPending) View.VISIBLE else View.GONE
+        // A request that was under way when the previous view went is still answered to this one.
+        if (testimonials.isEmpty() && !isLoading) loadPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being fetched back, the earlier count remains the goal.
+        outState.putInt(KEY_HELD_COUNT, maxOf(testimonials.size, resumeCount))
     }
 
     private fun loadPage(offset: Int) {
         isLoading = true
+        staleResult = viewModel.testimonialData().value
         val request = CommonRequest()
         request.companyId = AppConfigManager.basicConfig()?.companyId
         // The limit and offset go to the request as strings, for example "10" and "20".
